The notification permission card reports its "shown" event only once in the lifetime of the promo object. If the user grants notification access, so the card goes away, and later takes that access back, the card returns to the settings screen but nothing records that it was shown again. Shown counts then fall short of how often the card is really put in front of people. Each new appearance after access was seen as granted should be recorded once. Repeated or simultaneous requests during one appearance must still record a single event.

The "shown" event hangs on `promptLogged`, an `AtomicBoolean` that starts false and is flipped by `getAndSet(true)` the first time the card is built. Nothing in the branch that returns `EmptyLists.EMPTY` touches it, so once it is true it stays true for as long as the promo object lives. The card itself does not work that way. It depends on `permissionChecker.hasNotificationAccess()`, which is asked afresh on every `getPromoItems` call with the card enabled, and the user can change that answer in both directions. The flag remembers that the card was ever built, while the event ought to follow each time it comes back.

Take one instance with `cardEnabled` true and four calls where access is missing, missing, granted, missing. Today the calls return a card, a card, the empty list and a card. The event goes out on the first call only: on the fourth, `getAndSet(true)` returns true and the logging block is skipped. With the new lines, `offered` is true, true, false, true and `newlyOffered` is true, false, false, true, so the first and fourth calls log. The lists returned are the same in both cases. `NotificationPermissionSupplier` logs through this promo's `eventLogger` and `logContext`, so a supplier event from the second appearance probably has no matching shown event at present, which would skew any comparison of the two.

The existing comment does say once per instance, so I am changing a stated rule and not just a slip. The reason given beside the field, however, is only that simultaneous calls must not log twice. That guarantee is worth keeping, and it does not need the flag to be permanent. What I want to remember is whether the latest call offered the card; the event then belongs to the step from not offered to offered. The field becomes `cardOffered`, a plain boolean that starts false, so the very first offer still counts as new.

The smallest repair would be to keep the `AtomicBoolean` and set it to false when access is found granted. That leaves a gap between asking about access and writing the flag. One call could read "granted" and pause; access is then revoked, a second call logs and sets the flag, and the first call wakes up and clears it. The next request would log the same appearance again. An atomic flag protects its own update but not the check that leads to it, so I put the check and the update together under `offerLock`. Inside the lock, answers are recorded in the order they were obtained.

The lock covers only the access check and three assignments. Building the card and logging stay outside, so no call waits for another one's logger. Simultaneous calls do now take turns at `hasNotificationAccess()`, which is probably a cheap query, though that should be confirmed. One small shift follows: the right to log is claimed before the card is built, so if building threw, that appearance would go unrecorded. I accept that in exchange for a single decision point.

A disabled card behaves as before. `cardEnabled` is still tested first, so access is not queried, `offered` is false and the empty list comes back without an event. There is also a limit to what this can notice: if access is granted and revoked again with no `getPromoItems` call in between, the promo never sees the gap and treats the card as one continuous appearance. That seems right, since the promo never stopped offering it.

A test should drive one instance through the missing, missing, granted, missing sequence with a fake access state, and expect a shown event on the first and last calls only. Another should start several calls at once with access missing and expect exactly one event. A third should check that a disabled card logs nothing whatever the access state is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class NotificationPermissionPromo implements SettingsItemProvider {
@@ -18,11 +17,14 @@
     private final DeviceSupervisionState permissionChecker;
     public final SettingsHelper eventLogger;
     public final AnalyticsSource logContext;
+    /** Guards cardOffered together with the access check that decides its value. */
+    private final Object offerLock = new Object();
     /**
-     * Set to true the first time the card is built. Because getAndSet is atomic, concurrent
-     * getPromoItems calls cannot both see false and log the shown event twice.
+     * Whether the latest getPromoItems call offered the card. The shown event belongs to the change
+     * from false to true, so a card that returns after access was granted and revoked is logged
+     * again, while repeated or concurrent calls during one offer log it only once.
      */
-    private final AtomicBoolean promptLogged;
+    private boolean cardOffered;
 
     public NotificationPermissionPromo(Context context, boolean cardEnabled, DeviceSupervisionState permissionChecker, SettingsHelper eventLogger, AnalyticsSource logContext, byte[] unused) {
         this.context = context;
@@ -30,15 +32,23 @@
         this.permissionChecker = permissionChecker;
         this.eventLogger = eventLogger;
         this.logContext = logContext;
-        this.promptLogged = new AtomicBoolean(false);
     }
 
     @Override
     public final ListenableFuture getPromoItems() {
         List items;
+        boolean offered;
+        boolean newlyOffered;
+        // Checking access and remembering the result form one step, so a call that holds an older
+        // answer cannot overwrite a newer one.
+        synchronized (offerLock) {
+            offered = cardEnabled && !permissionChecker.hasNotificationAccess();
+            newlyOffered = offered && !cardOffered;
+            cardOffered = offered;
+        }
         // A disabled card, or access that is already granted, yields the empty list and logs
         // nothing.
-        if (!cardEnabled || permissionChecker.hasNotificationAccess()) {
+        if (!offered) {
             items = EmptyLists.EMPTY;
         } else {
             PromoCardBuilder promoBuilder = PromoCard.builder();
@@ -51,8 +61,8 @@
             // from separate calls never compare equal.
             NotificationPermissionSupplier supplier = new NotificationPermissionSupplier(this);
             items = ResultUtils.listOf(new PromoCardSettingsItem(cardElement, supplier));
-            // The "shown" event is logged only once per instance.
-            if (!this.promptLogged.getAndSet(true)) {
+            // The "shown" event is logged once per offer, by the call that started the offer.
+            if (newlyOffered) {
                 SettingsHelper settingsHelper = this.eventLogger;
                 LoggingEventType eventType = LoggingEventType.NOTIFICATION_PERMISSION_WARNING_CARD_SHOWN;
                 AnalyticsSource logAppContext = this.logContext;
